When loading or showing a picture goes wrong, the class gives almost no clue why. A file that is missing or cannot be decoded makes load die with a bare NegativeArraySizeException. Any exception thrown while waiting for the image is silently swallowed. A failed pixel grab goes unnoticed. Passing show an empty or ragged array ends in an index error that says nothing about the picture involved.

Each of these failures should print a short message to standard error naming the file or picture title and the cause. What load and show return or throw must stay exactly as it is today.

Picture is a small utility with two jobs. load turns an image file into an int[x][y] array of RGB values, and show displays such an array in a frame. Both are used by simple programs: the test entry point loads a path from the command line and shows it, and the unit test round-trips a written image. In such programs the only feedback the user gets is what reaches the console, and right now that feedback is poor in every failure path.

In load, the MediaTracker wait sits inside a try with an empty catch(Exception e) {}. If the wait is interrupted or anything else goes wrong there, nothing is printed and execution continues. After the wait the code never asks the tracker whether loading succeeded. Toolkit.getImage does not fail for a missing path; it returns an image whose loading later errors. The tracker records that, but nobody checks it.

What happens next for a missing file is confusing. image.getWidth and image.getHeight return -1 for an image that never loaded, so width and height are both -1. The buffer size width * height is then 1, so new int[1] quietly succeeds. The PixelGrabber is built with a width of -1, and grabPixels probably returns false for an errored image, but its boolean result is discarded. Only at new int[width][height] does the program fail, with NegativeArraySizeException: -1. Nothing in that trace mentions the file name or says the image never loaded.

show has a similar gap. pixels[0].length is read without looking at pixels.length. The existing comment already admits that an array with no columns fails there, with an ArrayIndexOutOfBoundsException that names index 0 and nothing else. A non-empty array whose columns have zero length reaches new BufferedImage(width, 0, ...), which rejects the size. A ragged array, where some column is shorter than column 0, fails inside the copy loop with an index error. In none of these cases does the message name the picture being shown.

The task is diagnostics, not new behaviour, so I keep every result and every exception exactly as they are. The callers rely on load returning the same array for good files and on show setting the default title; that must not move. Throwing a clearer exception of my own in place of NegativeArraySizeException is tempting, but it would change what callers can catch. The task asks for messages, so I only print.

For output I use System.err.println, plus printStackTrace where an exception is in hand. That matches what the file already does in its one non-empty catch, ie.printStackTrace(). A logging framework would be a new dependency for a class that has none. Every message starts with the method name and the file name or title in quotes, so a user running the test program with a wrong path sees which path was wrong.

In load, the empty catch gets a message saying waiting for the file failed, followed by the stack trace. It still does not rethrow, so control flow is unchanged. After the try I ask mediaTracker.isErrorAny(). If it is true, I report that the file could not be loaded and hint at a missing file or unsupported format. Once the width and height are read, I also report when either is negative, showing both values. That explains the later NegativeArraySizeException before it happens.

The comment above waitForAll claims the wait makes getWidth and getHeight report the image's size. That is only true on success, so I extend it to say they report -1 when loading fails.

For the pixel grab I use the boolean that grabPixels returns. When it is false, I print the file name and pixelGrabber.getStatus(), which holds the ImageObserver flags and shows whether the grab errored or was aborted. The existing InterruptedException handler keeps its printStackTrace but first gets a one-line message naming the file, since a bare trace from a grab says nothing about which image was involved.

In show, I check width before the pixels[0] read: if it is 0, I print that the named picture has no columns. The read then fails exactly as before, and the existing comment stays true. After height is known, a zero height gets its own message giving the column count. Inside the copy loop, before the inner loop for each x, I compare pixels[x].length with height and report the column index, its length and the expected length when it is shorter. Longer columns are fine, because the loop reads only up to height. A column that is itself null would still throw a NullPointerException on .length; I leave that case alone, since it is not a ragged-length problem and the message would need a separate guard.

Two examples show the difference. Calling load("nothere.jpg") today gives only NegativeArraySizeException: -1 from the array allocation. Afterwards the console first shows that "nothere.jpg" could not be loaded, that its size is unknown (-1 x -1), and probably that not all pixels could be grabbed with the status value, followed by the same exception. Calling show(new int[0][0], "empty") today gives ArrayIndexOutOfBoundsException for index 0. Afterwards it first prints that "empty" has no columns, then throws the same exception.

For a good image, none of the conditions fire. isErrorAny is false, the sizes are non-negative, grabPixels returns true, and every column is as long as column 0, so the output is silent and the returned array is identical. A test should pin down that a valid image still round-trips pixel for pixel and that the title is still "Picture". It could also redirect System.err and assert that loading a missing path mentions the path before the NegativeArraySizeException, and that show on an empty array prints the title before the ArrayIndexOutOfBoundsException. Nothing else in the class needs to change.

@@ -36,10 +36,20 @@
 
     static void show(int[][] pixels, String name) {
         int width  = pixels.length;
+        if(width == 0) {
+            System.err.println("Picture.show: \"" + name + "\" has no columns (pixels.length is 0)");
+        }
         // Pixels are indexed [x][y]; an array with no columns fails here.
         int height = pixels[0].length;
+        if(height == 0) {
+            System.err.println("Picture.show: \"" + name + "\" has " + width + " columns but no rows (pixels[0].length is 0)");
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for(int x=0; x<width; x++) {
+            if(pixels[x].length < height) {
+                System.err.println("Picture.show: \"" + name + "\" column " + x + " has " + pixels[x].length
+                        + " rows, expected " + height);
+            }
             for(int y=0; y<height; y++) {
                 image.setRGB(x, y, pixels[x][y]);
             }
@@ -77,18 +87,32 @@
         picture.repaint();
         try {
             mediaTracker.addImage(image, 0);
-            // Blocks until the image is loaded so that getWidth and getHeight report its size.
+            // Blocks until the image is loaded so that getWidth and getHeight report its size; if
+            // loading fails they report -1.
             mediaTracker.waitForAll();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            System.err.println("Picture.load: failed while waiting for \"" + filename + "\"");
+            e.printStackTrace();
+        }
+        if(mediaTracker.isErrorAny()) {
+            System.err.println("Picture.load: could not load \"" + filename + "\" (missing file or unsupported format?)");
+        }
         int width  = image.getWidth(picture);
         int height = image.getHeight(picture);
+        if(width < 0 || height < 0) {
+            System.err.println("Picture.load: size of \"" + filename + "\" is unknown (" + width + " x " + height + ")");
+        }
         picture.dispose();
         
         int[] p = new int[width * height];
         try {
             PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, p, 0, width);
-            pixelGrabber.grabPixels();
+            if(!pixelGrabber.grabPixels()) {
+                System.err.println("Picture.load: could not grab all pixels of \"" + filename
+                        + "\" (status " + pixelGrabber.getStatus() + ")");
+            }
         } catch(InterruptedException ie) {
+            System.err.println("Picture.load: interrupted while grabbing pixels of \"" + filename + "\"");
             ie.printStackTrace();
         }
 
